The address page tests wait for the page's background requests with `client.waitForBackgroundJavaScript(5000)` but ignore its result. That result is the number of jobs still running. If a save request is slow, the tests read the recorded calls and the server's address before the save has finished. The success cases then fail with a confusing mismatch. Worse, the refused-save case can pass even when a request did go out but had not landed yet. Each test should fail clearly when background work is still running after the wait, and the failure should show the calls recorded so far.

Each of the three tests clicks the save button and then calls `client.waitForBackgroundJavaScript(5000)`. Right after that, it reads `calls(page)` and sometimes `server.user(...).address`. In HtmlUnit, `waitForBackgroundJavaScript` returns an int: the number of background jobs that were still executing when the timeout ran out. The tests throw that number away. So the wait is a hopeful sleep of up to five seconds, not a check that the page has settled.

The success tests show the effect. `showsTheAddressPicksRegionSavesAndCloses` expects "openSelectProvince | alert:保存成功 | close". Suppose the save request is still in flight after five seconds. The wait returns 1, and the assertion sees only "openSelectProvince". The failure then reads as a wrong call sequence, as if the page logic were broken, when really the request was slow. The period test has the same problem with its `winAddressChanged` expectation.

The refused-save test is the more serious case, because it checks that something did not happen. It expects only "alert:请填写完整的收货信息" and an empty stored name. Suppose a regression made the page send the incomplete address anyway, and the request had not landed within the wait. The calls would still show just the alert, and the server name would still be "". The test would pass while the page is wrong. For this case, "no job left running" is part of what the test means to prove: a refused save starts no request at all.

The fix is to look at the return value and require it to be zero. Three call sites need the same wait-and-assert, so I want one private helper in the test class. It waits up to 5000 ms and asserts that zero jobs remain. The helper takes the page, so the failure message can include `calls(page)`. Someone reading a timeout failure then sees how far the page got. That is why it is an instance method and not static like `value`: `calls` is an instance method. `client` comes from the base class and is already used this way, and `assertEquals(String, long, long)` is plain JUnit, so no new import is needed.

I considered raising the timeout or looping until the count drops. A longer wait hides the slowness, and a loop would still need a stop condition. A fixed wait that fails loudly is simpler and keeps the existing 5000 ms. The comment in the first test says five seconds "are allowed for it before the calls are read". That stays true, but it no longer says what happens when the time runs out, so I will reword it to say the test fails if the request is still running.

Two examples. In the first test, with the request done after 200 ms, the wait returns 0. The helper passes, and the assertions behave exactly as they do today. With the request still pending at 5000 ms, the wait returns 1. The present code goes on to fail on the call sequence. The new code fails at the wait, with a message like "background JavaScript jobs still running after 5 seconds; calls so far: openSelectProvince" and expected 0 but was 1. In the refused-save test, a correct page starts no request, so the wait returns 0 and the test passes as before. A page that wrongly sent a slow request now fails instead of passing.

Nothing else in the tests changes. The expected call strings, the server field checks and the `onBackPressed` step stay as they are. The helper only adds an assertion in front of them, at each of the three places that currently call the wait directly.

@@ -54,6 +54,17 @@
 		return field instanceof HtmlTextArea ? ((HtmlTextArea) field).getText() : ((HtmlInput) field).getValue();
 	}
 
+	/**
+	 * Waits up to 5 seconds for the page's background requests and fails if any is still running,
+	 * so that the calls and the server state are only read once the page has settled. The failure
+	 * message shows the calls recorded so far.
+	 */
+	private void awaitBackgroundJobs(HtmlPage page) {
+		int pending = client.waitForBackgroundJavaScript(5000);
+		assertEquals("background JavaScript jobs still running after 5 seconds; calls so far: " + calls(page), 0,
+				pending);
+	}
+
 	@Test
 	public void showsTheAddressPicksRegionSavesAndCloses() throws Exception {
 		HtmlPage page = open("13800000001", null);
@@ -70,8 +81,8 @@
 		((HtmlInput) page.getHtmlElementById("name")).setValue("王大明");
 		((HtmlElement) page.getHtmlElementById("save")).click();
 		// Saving goes through a background request, and up to 5 seconds are allowed for it before
-		// the calls are read.
-		client.waitForBackgroundJavaScript(5000);
+		// the calls are read; the test fails if the request is still running by then.
+		awaitBackgroundJobs(page);
 
 		assertEquals("openSelectProvince | alert:保存成功 | close", calls(page));
 		Shop.Address saved = server.user("13800000001").address;
@@ -90,7 +101,9 @@
 		assertEquals("请选择省、市、区", page.getHtmlElementById("region").asNormalizedText());
 		((HtmlInput) page.getHtmlElementById("name")).setValue("张三");
 		((HtmlElement) page.getHtmlElementById("save")).click();
-		client.waitForBackgroundJavaScript(5000);
+		// A refused save starts no request, so nothing may be left running that could still reach
+		// the server after the checks below.
+		awaitBackgroundJobs(page);
 		assertEquals("alert:请填写完整的收货信息", calls(page));
 		// The refused save never reached the server: the stored name is still empty.
 		assertEquals("", server.user("13800000003").address.name);
@@ -106,7 +119,7 @@
 		// formatted address to winAddressChanged instead of calling close.
 		assertEquals("保存并使用此地址", page.getHtmlElementById("save").asNormalizedText());
 		((HtmlElement) page.getHtmlElementById("save")).click();
-		client.waitForBackgroundJavaScript(5000);
+		awaitBackgroundJobs(page);
 		assertEquals("alert:保存成功 | winAddressChanged:李小红 13800000002 广东省深圳市福田区 人民路12号", calls(page));
 	}
 }
